The login parameter object cannot tell whether it identifies a login. Its ids are primitive longs, so an id that was never set reads as 0, and every caller has to remember this and write its own checks against 0 and against an empty evaluator type. It should answer directly whether the task, content, evaluator type and evaluator are present, and list which of them are missing so the caller can build a clear message. It should also be possible to create it with those values in one step. Existing callers, including ones that use the no-argument form, must keep working.

The class is a plain serializable carrier. It has three primitive long ids (evalTaskId, evalContentId, evaluatorId) and several strings, and each one has a getter and a setter that only read and write the field. The header comment already warns that an id that was never set reads as 0 rather than null, so a "missing" check must compare against 0. Nothing in the class applies that rule. Every piece of code that receives one of these objects and wants to know whether it can start a login has to repeat the comparison itself. A caller that checks for null by habit, or forgets one of the four fields, gets it wrong silently.

A login needs four values: the task, the content within the task, and the evaluator's type and id. The other fields are descriptive. evalBody is the evaluating party, and evaluatorIdType, evaluator and evalNum are extra identification. The class says nothing that makes them mandatory, so I leave them out of the required set instead of guessing.

I want the object to answer three questions itself. Is each required value present? Which required values are missing, by name? Is everything present? I also want a constructor that takes the four required values, because callers probably build the object and then set exactly these four in a row.

The first option the code suggests is to validate in the setters and throw when an id is 0. That would break any caller that sets fields in an order where an intermediate state is incomplete, and any framework that fills the object reflectively with defaults. It also changes behaviour of methods that exist today, which the task does not ask for. Reporting works better than rejecting: the caller decides whether a missing value is an error and what message to show.

The second option is to switch the ids to Long so that null means unset. That changes the getter and setter signatures, the serialized field types and every caller that works with primitive longs, such as the test that calls setEvalTaskId(77L). I keep the fields exactly as they are, so the serialized form and the explicit serialVersionUID stay valid.

Naming needs some care. The class is a bean that is probably turned into JSON or passed through frameworks that look at getX and isX methods. A new isComplete() or getMissingFields() would quietly add "complete" or "missingFields" to whatever is produced from the object's properties, and that could reach a client or stored data. So I name the checks hasEvalTaskId, hasEvalContentId, hasEvaluatorType and hasEvaluatorId, name the aggregate hasRequiredFields, and name the list missingFields. None of these match the bean getter patterns, so introspection sees the same properties as before. The blank-string helper is private and static, so it is not a property either.

Each per-field check goes directly after the setter of its field. That keeps it next to the value it inspects and follows the getter/setter grouping the file already uses. The id checks compare against 0L, exactly as the header comment describes. A negative id counts as set. The class gives no reason to treat it otherwise, and inventing a range rule would reject values some caller might legitimately use. The evaluator type check treats null, the empty string and whitespace-only text as unset, because a type made of spaces cannot identify anything. The check trims only to test the value. The stored value and what getEvaluatorType returns stay the same.

missingFields builds a fresh list on every call and returns the names of the unset required fields in declaration order: evalTaskId, evalContentId, evaluatorType, evaluatorId. Using the field names as the reported text lets a caller map them straight back to the parameters it received. A fresh list means a caller can modify its copy without affecting later calls. hasRequiredFields simply asks whether that list is empty, so the aggregate answer and the detailed report cannot disagree.

Adding a constructor has one consequence I must not miss. As soon as a class declares any constructor, Java no longer supplies the implicit no-argument one. The test creates the object with new LoginParamDTO(), and deserializers and reflective fillers probably rely on it too. So I declare the no-argument constructor explicitly, empty, next to the new one. The four-argument constructor takes evalTaskId, evalContentId, evaluatorType and evaluatorId in the order the fields are declared and assigns them directly, with no validation. That is consistent with the setters and lets a caller build a partial object and then ask what is missing.

Here is an example. Take the object the test builds: no-argument constructor, then setEvalTaskId(77L). Today the only way to check it is by hand. getEvalTaskId() gives 77, getEvalContentId() and getEvaluatorId() give 0, and getEvaluatorType() gives null. With the new methods, hasEvalTaskId() is true, hasEvalContentId() and hasEvaluatorId() are false, and hasEvaluatorType() is false. missingFields() returns evalContentId, evaluatorType and evaluatorId in that order, and hasRequiredFields() is false. The getters still return exactly 77, 0, 0 and null, so the test gets the same values it gets today.

A second example uses new LoginParamDTO(77L, 5L, " ", 9L). The two ids and the evaluator id are non-zero, but the type is whitespace only, so missingFields() returns just evaluatorType and hasRequiredFields() is false. getEvaluatorType() still returns the single space as stored. Replace the type with a real non-blank value and the list becomes empty and hasRequiredFields() becomes true.

Beyond the methods, the header comment has to stay accurate. It currently says the getters and setters only read and write their fields, which remains true. I extend it to mention that the has-checks and missingFields apply the zero rule and treat a blank evaluator type as unset, so a reader does not reimplement the rule. The toString comment and body stay untouched. It still omits evaluatorIdType, evaluator and evalNum, and the new methods do not change its output. The class needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

A test should pin down several cases. A fresh object reports all four names in declaration order. Setting only evalTaskId to 77 removes just that name. A whitespace-only or empty evaluator type is reported as missing while a non-blank one is not. A negative id counts as present. The four-argument constructor stores its values so that the getters return them unchanged. The no-argument constructor still exists and leaves every id at 0. Mutating the returned list does not affect the next call to missingFields.

@@ -3,11 +3,14 @@
  * evaluator type and id, evaluation body, an id-type string, an evaluator string and an evaluation
  * number. The three ids are primitive longs, so an id that was never set reads as 0, not null, and
  * a check for "missing" must compare against 0. The getters and setters only read and write their
- * fields.
+ * fields; the has-checks and missingFields() apply that rule (and treat a blank evaluator type as
+ * unset) so callers need not repeat it.
  */
 package kd.hrmp.bes.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 登录参数的对象
@@ -46,6 +49,20 @@
      */
     private String evalNum;
 
+    public LoginParamDTO() {
+    }
+
+    /**
+     * Creates the parameters with the values a login needs: task, content and evaluator.
+     * Nothing is checked here; use missingFields() to see what is still unset.
+     */
+    public LoginParamDTO(long evalTaskId, long evalContentId, String evaluatorType, long evaluatorId) {
+        this.evalTaskId = evalTaskId;
+        this.evalContentId = evalContentId;
+        this.evaluatorType = evaluatorType;
+        this.evaluatorId = evaluatorId;
+    }
+
     public String getEvalNum() {
         return evalNum;
     }
@@ -62,6 +79,13 @@
         this.evalTaskId = evalTaskId;
     }
 
+    /**
+     * Whether a task id has been set; an unset id reads as 0.
+     */
+    public boolean hasEvalTaskId() {
+        return evalTaskId != 0L;
+    }
+
     public long getEvalContentId() {
         return evalContentId;
     }
@@ -70,6 +94,13 @@
         this.evalContentId = evalContentId;
     }
 
+    /**
+     * Whether a content id has been set; an unset id reads as 0.
+     */
+    public boolean hasEvalContentId() {
+        return evalContentId != 0L;
+    }
+
     public String getEvaluatorType() {
         return evaluatorType;
     }
@@ -78,6 +109,13 @@
         this.evaluatorType = evaluatorType;
     }
 
+    /**
+     * Whether an evaluator type has been set; null, empty or whitespace-only counts as unset.
+     */
+    public boolean hasEvaluatorType() {
+        return !isBlank(evaluatorType);
+    }
+
     public long getEvaluatorId() {
         return evaluatorId;
     }
@@ -86,6 +124,13 @@
         this.evaluatorId = evaluatorId;
     }
 
+    /**
+     * Whether an evaluator id has been set; an unset id reads as 0.
+     */
+    public boolean hasEvaluatorId() {
+        return evaluatorId != 0L;
+    }
+
     public String getEvalBody() {
         return evalBody;
     }
@@ -108,6 +153,39 @@
 
     public void setEvaluator(String evaluator) {
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Names of the values a login needs that are still unset, in field order:
+     * evalTaskId, evalContentId, evaluatorType, evaluatorId. Empty when all are present.
+     * A new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEvalTaskId()) {
+            missing.add("evalTaskId");
+        }
+        if (!hasEvalContentId()) {
+            missing.add("evalContentId");
+        }
+        if (!hasEvaluatorType()) {
+            missing.add("evaluatorType");
+        }
+        if (!hasEvaluatorId()) {
+            missing.add("evaluatorId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value a login needs is present.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
